When a clip recording starts, the event logo and the application logo are drawn into it only if their views already have a size at that moment. A logo whose view is laid out a little later, for example because its image is still loading, stays missing from the whole clip, and nothing tells the user. Such a logo should go into the running recording once its view has a size, so that clips carry the logos they are meant to carry. Logos that are ready at the start should go in immediately, as today. A logo that becomes ready after the recording has ended must not be added.

The logos get exactly one chance to enter a clip. showErrorCode receives View.VISIBLE once the recording has started, shows the timer and calls addLogos. That function asks the controls for the EVENT_LOGO and APPLICATION_LOGO views, turns each one into a bitmap with bitmapOf, and hands the bitmaps to the presenter through showThumbnail and hideThumbnail.

The cause of the gap is the way bitmapOf and addLogos fit together. bitmapOf returns null when the view's width or height is 0, which is correct, because Bitmap.createBitmap rejects a zero dimension. addLogos then treats that null the same way as a control that does not exist: the inner let is skipped and nothing remembers the logo. A view that has no size yet is a temporary state, but the code handles it as a final answer.

A zero size is a realistic state here. An image view that wraps its content has no width until its image arrives, and a view inside a container that has never been shown has not been laid out at all. The event logo probably comes from the network, so a user who starts recording soon after opening an event can easily be faster than the image.

Take an event logo view that measures 0 by 0 when the recording starts and becomes 120 by 48 a second later, next to an application logo view that is already 96 by 32. Under the present lines the application logo goes in through hideThumbnail, bitmapOf returns null for the event logo, and showThumbnail is never called, so the clip has one logo from start to end. Under the new lines the application logo goes in at the same moment as before, the event logo is kept as pending, and showThumbnail receives a 120 by 48 bitmap shortly after the view gets that size.

I want to wait for the view itself instead of trying again on a timer. View.OnLayoutChangeListener reports the exact event I need, and it costs nothing while no layout happens. The presenter also sends the remaining time through showWarningText, and I could retry there, but that would tie the logos to the frequency of a text update and would mix two unrelated jobs in one callback.

Measuring and laying out the view by hand, just to get a bitmap, is the other tempting route. It does not help when the image has not loaded, because the view would still measure to nothing. It would also give the presenter a wrong position: showThumbnail and hideThumbnail take the view as well as the bitmap, and the comment on addLogos says that the logos are placed by the view's right and left edges. Those edges mean something only after a real layout pass.

For the same reason I do not draw the logo inside onLayoutChange. At that point the view has its own bounds, but its ancestors may still be in the middle of their layout, so a position calculated from the view could be wrong. PendingLogo therefore posts itself to the view and does the work in run, after the current layout pass. It removes an earlier post first, so several layouts in quick succession lead to a single run.

A layout with no area must not end the wait. If the view goes from 0 by 0 to 120 by 0, the check that right is greater than left and bottom is greater than top fails, and the listener stays registered for the next layout. If the view collapses again between the post and the run, bitmapOf returns null, run returns early, and the logo is still pending. Within run, only a real bitmap removes the listener and takes the logo out of pendingLogos, which also means that each pending logo is added at most once.

Waiting introduces a risk that the present code does not have, namely a logo that arrives after the recording is over. I cover it in two ways. The pending logos are cancelled whenever the timer is hidden, both by showErrorCode with a value other than View.VISIBLE and by hideProgress, because the timer is shown only for a running recording. In addition, run asks the presenter for isRecording before it adds the bitmap, which covers a recording that has ended while the timer is still on the screen.

A second recording needs a clean start too. addLogos begins by cancelling whatever is still pending and then looks at both views again, so a leftover from the first clip cannot add the same logo twice to the next one. release cancels as well, before it detaches the presenter. The fragment calls release when it is finished with the recording, and a listener left on a control's view would otherwise keep this object reachable for as long as that view lives.

The path for logos that are ready stays synchronous. addLogo calls bitmapOf first and, when it gets a bitmap, passes it on immediately, with the event logo before the application logo as before. I do not put the isRecording check on this path, because the call already comes from the callback that announces the start, and a new condition there could change what works now. A control for which getView returns null is still skipped, since there is no view to wait for.

When one logo is late, the two calls reach the presenter in a different order or at different times. That should be safe, because the present code already makes only one of the two calls whenever the other view has no size, so neither depends on the other. What does change for the user is that a late logo appears part of the way into the clip. I consider that clearly better than a clip without it, and delaying the start of the recording until every logo is ready would be worse, since an image that fails to load would block it.

One neighbouring case remains as it is. A view with a fixed size whose image has not loaded yet passes the size check, so bitmapOf returns a bitmap with whatever the view draws at that moment, possibly nothing. From the view alone I cannot tell this apart from a logo that is meant to look that way, so solving it would need a signal from whatever loads the image. The comment on bitmapOf now says that null means a view without a size, which is the only case the waiting handles.

A test should start with a 0 by 0 event logo view, call showErrorCode with View.VISIBLE and check that showThumbnail is not called. It should then lay the view out at 120 by 48, run the main looper and expect exactly one call, and no further call after another layout. Further cases should hide the timer, call release, or let isRecording become false before the layout, and expect no call in any of them. A last case should check that a view with a size at the start is still passed on before showErrorCode returns.

@@ -53,6 +53,8 @@
     private val clipName: EditText = panel.findViewById(R.id.clip_name)
     private val status: TextView = panel.findViewById(R.id.recording_status)
     private var presenter: CutClipPresenter? = null
+    /** The logos of the running recording whose views have no size yet. */
+    private val pendingLogos = mutableListOf<PendingLogo>()
 
     init {
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -102,14 +104,38 @@
 
     /**
      * The logos as the controls show them go into the recording: the event logo ending at its
-     * view's right edge, the application logo starting at its view's left edge.
+     * view's right edge, the application logo starting at its view's left edge. A logo whose view
+     * has no size yet follows once the view is laid out, if the recording still runs then.
      */
     private fun addLogos() {
+        cancelPendingLogos()
         val presenter = presenter ?: return
         val eventLogo = controls.getView(PlayerControls.ControlType.EVENT_LOGO)
         val applicationLogo = controls.getView(PlayerControls.ControlType.APPLICATION_LOGO)
-        eventLogo?.let { view -> bitmapOf(view)?.let { presenter.showThumbnail(it, view) } }
-        applicationLogo?.let { view -> bitmapOf(view)?.let { presenter.hideThumbnail(it, view) } }
+        eventLogo?.let { view -> addLogo(view) { presenter.showThumbnail(it, view) } }
+        applicationLogo?.let { view -> addLogo(view) { presenter.hideThumbnail(it, view) } }
+    }
+
+    /**
+     * Adds the logo of the view now, or leaves it pending until the view has a size.
+     */
+    private fun addLogo(view: View, add: (Bitmap) -> Unit) {
+        val bitmap = bitmapOf(view)
+        if (bitmap != null) {
+            add(bitmap)
+            return
+        }
+        val pending = PendingLogo(view, add)
+        pendingLogos.add(pending)
+        view.addOnLayoutChangeListener(pending)
+    }
+
+    /**
+     * The recording is over or starts anew: the logos still pending do not go in any more.
+     */
+    private fun cancelPendingLogos() {
+        pendingLogos.forEach { it.cancel() }
+        pendingLogos.clear()
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -117,12 +143,13 @@
     }
 
     fun release() {
+        cancelPendingLogos()
         presenter?.onDetach()
         presenter = null
         root.removeView(panel)
     }
 
-    /** The logo as shown on the controls. */
+    /** The logo as shown on the controls, or null while its view has no size. */
     private fun bitmapOf(view: View): Bitmap? {
         if (view.width == 0 || view.height == 0) {
             return null
@@ -157,11 +184,16 @@
         recordButton.text = message
     }
 
-    /** The time left, shown once the recording has started (then the logos go in). */
+    /**
+     * The time left, shown once the recording has started (then the logos go in) and hidden when
+     * it is over (then no logo is waited for any more).
+     */
     override fun showErrorCode(errorCode: Int) {
         timer.visibility = errorCode
         if (errorCode == View.VISIBLE) {
             addLogos()
+        } else {
+            cancelPendingLogos()
         }
     }
 
@@ -182,6 +214,7 @@
 
     override fun hideProgress() {
         timer.visibility = View.GONE
+        cancelPendingLogos()
     }
 
     override fun showError(errorMessage: String) {
@@ -228,6 +261,38 @@
         status.text = "$buttonIndex%"
     }
 
+    /**
+     * A logo whose view had no size when the recording started. It goes into the recording after
+     * the first layout pass that gives the view a size; the view's position is settled by then.
+     */
+    private inner class PendingLogo(
+            private val view: View,
+            private val add: (Bitmap) -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left && bottom > top) {
+                view.removeCallbacks(this)
+                view.post(this)
+            }
+        }
+
+        override fun run() {
+            val bitmap = bitmapOf(view) ?: return
+            cancel()
+            pendingLogos.remove(this)
+            if (presenter?.isRecording == true) {
+                add(bitmap)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val TAG = "PlayerRecording"
     }
